Caption styles from the player config are not always applied faithfully. A colour that carries stray whitespace, or is written as bare hex digits without the leading '#', is silently replaced by white text on a black background. A new caption scale factor is also ignored whenever the maximum font size stays the same, so the captions keep their old scale. Colours should be read leniently, and any change to the scale factor should reach the caption view and redraw it, so that captions look the way the config describes.

applyStyle takes the default caption style from the option's config and pushes it onto the view's thumbnailView. Each colour string, style.color for the text and style.backgroundColor for the background, goes straight into Color.parseColor inside its own try block. Any exception keeps the default: -1, which is opaque white, for the text and -16777216, which is opaque black, for the background. The two blocks are the same code written out twice.

Color.parseColor is strict. It only treats a value as hex when the first character is '#'. Anything else is looked up as a colour name, and it does not trim. A config value such as "  #FF0000 " or "80000000" therefore throws, and the fallback is used. On screen the caption quietly turns white on black, and nothing tells anyone the config was rejected. Colours typed into a config by hand, or produced by tools that leave out the '#', are exactly the values that end up this way.

The font-size block has a second weakness. When captionMaxFont is non-zero, style.captionScaleFactor is copied to fontSizeFraction only inside the branch where captionView.fontSize differs from the new size. Take a view already at size 18 with fraction 0.5 and a config with captionMaxFont 18 and captionScaleFactor 0.75. Today nothing changes and nothing is invalidated, so the captions stay at the old scale. The comment in that block even documents this coupling as intended, but it is what stops a scale-only change from reaching the screen.

For the colours, I want one private static helper that takes the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value, puts a '#' in front when the trimmed text is exactly six or eight hex digits, and then calls Color.parseColor under the same broad catch as today. The broad catch stays on purpose. An empty string makes parseColor fail on its first character with something other than IllegalArgumentException, and the current code already treats that as unparsable. Named colours such as "red" are not six or eight hex digits, so they still go to parseColor unchanged. Values that parse today still parse to the same colour. One helper also removes the duplicated try blocks, so text and background are sure to follow the same rules.

I considered normalising the colours at the place where the config is read, but that code lies outside this class, and it would also change what is stored in the config objects. Reading leniently at the point of use keeps the stored format as it is and touches nothing a server relies on.

For the font size, the existing branch stays as it is: a changed size still sets both the size and the fraction and invalidates once. I add an else branch for the case where the size is unchanged but the fraction differs. It compares with Objects.equals, so a null scale factor compares safely, stores the new fraction and invalidates. java.util.Objects needs an import. A captionMaxFont of 0 still leaves the font alone entirely. The inline comment that describes the coupling has to be rewritten to describe the new rule. The javadoc of applyStyle should mention the lenient colour reading and that the scale factor is applied on its own.

Here is a worked example for the colours. With style.color "  #FF0000 ", the text colour today falls back to -1. With the helper it becomes red, 0xFFFF0000, which is -65536. With backgroundColor "80000000", the background today falls back to -16777216. With the helper it becomes "#80000000", a half-transparent black whose int value is -2147483648. With "#FFFFFF", both versions give the same result.

A couple of edge cases. fontSizeFraction is assigned a Float today, so the field probably accepts null. Assigning a null scale factor in the new branch matches what the size-change branch already does. The invalidate call still happens at most once per applyStyle call, because the two branches exclude each other. Nothing changes for callers: applyStyle keeps its signature, and the other kinds of this dispatcher are untouched.

Tests should cover the helper with null, the empty string, whitespace around a '#' value, bare six and eight digit hex, a named colour and garbage, and check each result against the fallback or the parsed int. For the view, a test should check that a scale-only change updates fontSizeFraction and invalidates, and that an identical style does not invalidate.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import v0.TrackGroup;
 
@@ -225,7 +227,8 @@
     /**
      * Stores the option on the target view and applies the default caption style from its config,
      * if any, to the view's thumbnailView. With no style, a custom style is reset. Otherwise the
-     * colours are set first, then the font size.
+     * colours are set first, then the font size and scale factor. Colour values may carry
+     * surrounding whitespace and may leave out the leading '#' before six or eight hex digits.
      */
     public void applyStyle(player.model.PlayerOption info) {
         CalvaRixView view = (CalvaRixView) this.target;
@@ -246,31 +249,17 @@
                     captionView.resetStyle();
                 }
             } else {
-                String textColor = style.color;
-                // -1 is opaque white as an ARGB int; it stays the text colour when parsing throws.
-                int foreground = -1;
-
-                try {
-                    foreground = Color.parseColor(textColor);
-                } catch (Exception e) {
-                    // unparsable color keeps the default
-                }
-
-                String backgroundColor = style.backgroundColor;
-                // -16777216 is opaque black as an ARGB int; it stays the background when parsing
-                // throws.
-                int background = -16777216;
-
-                try {
-                    background = Color.parseColor(backgroundColor);
-                } catch (Exception e) {
-                    // unparsable color keeps the default
-                }
+                // -1 is opaque white as an ARGB int; it stays the text colour when the value
+                // cannot be parsed.
+                int foreground = parseCaptionColor(style.color, -1);
+                // -16777216 is opaque black as an ARGB int; it stays the background when the
+                // value cannot be parsed.
+                int background = parseCaptionColor(style.backgroundColor, -16777216);
 
                 captionView.setStyle(new M1.d_2(foreground, background, 0, 0, -1, null));
                 float fontSize = style.captionMaxFont;
-                // A captionMaxFont of 0 leaves the font untouched. The scale factor is only
-                // updated together with a changed size, and the view is only invalidated in that
+                // A captionMaxFont of 0 leaves the font untouched. Otherwise a changed size or a
+                // changed scale factor is stored, and the view is invalidated once in either
                 // case.
                 if (fontSize != 0.0F) {
                     Float fontSizeFraction = style.captionScaleFactor;
@@ -278,10 +267,36 @@
                         captionView.fontSize = fontSize;
                         captionView.fontSizeFraction = fontSizeFraction;
                         captionView.invalidate();
+                    } else if (!Objects.equals(captionView.fontSizeFraction, fontSizeFraction)) {
+                        captionView.fontSizeFraction = fontSizeFraction;
+                        captionView.invalidate();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Parses a caption colour from the config. Surrounding whitespace is ignored, and six or
+     * eight hex digits without a leading '#' are read as #RRGGBB or #AARRGGBB. A null or
+     * unparsable value gives the fallback.
+     */
+    private static int parseCaptionColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // unparsable color keeps the default
+            return fallback;
+        }
+    }
 }
